The start test waits a fixed 10 s for the splash button and 5 s for each bottom-tab switch. On a slow or heavily loaded build machine these limits can run out before the app is ready, and the only fix today is to edit the test. It should be possible to stretch these waits for one run with a `timeout.factor` system property, set the same way as `screenshot.dir`. Without the property, the waits should stay exactly as they are now.

The test has two real waits. The splash step calls `idleUntil` until `button.getVisibility() == View.VISIBLE`, with a limit of 10_000. Each of the three bottom tabs calls `idleUntil` until the nav controller's current destination id equals the tapped id, with a limit of 5_000. Both limits are literals. The pace of Robolectric's looper and the splash's own work depend on the machine, so a slow agent can fail the run even though the app is fine. The file already takes one run-time option from a system property, `screenshot.dir` with a fallback, so a second property fits how the test is meant to be driven.

I want a single multiplier, not a separate property for each wait. The two limits are sized relative to each other, 10 s for the splash and 5 s for a tab, and a factor keeps that ratio. A factor is also what someone on a slow machine actually means: "give everything more time". I put the scaling in one small private helper and wrap both literals in it. The `idleUntil(() -> true, 0)` after each More row is only a flush, not a deadline, and scaling 0 gives 0 anyway, so I leave it alone.

The helper reads `timeout.factor` with "1" as the default and parses it as a double. If the text is not a number, I throw an IllegalArgumentException that names the raw value. Otherwise a mistyped property would show up as an unrelated `NumberFormatException`. Zero, negative values, NaN and infinity are refused too. Zero would turn each wait into an instant failure, so I reject it. NaN fails the `factor > 0` test because of how that comparison is written. I round the product with `Math.round`, clamp it to `Integer.MAX_VALUE`, and return an int. I don't know whether `idleUntil` in the base class takes an int or a long, and an int argument works for both. The comment above the splash wait says the test waits "up to 10 s". That becomes false once the value can change, so I reword it to mention the factor.

Examples. With the property unset, the factor is 1.0, so the splash still gets 10_000 and each tab still gets 5_000, the same as today. With `-Dtimeout.factor=3`, the splash gets 30_000 and each tab gets 15_000. With `0.5`, they get 5_000 and 2_500. With `abc` or `0`, the test stops at the first wait with a message quoting the bad value, instead of timing out or passing by accident.

No assertion is dropped or loosened, and the conditions being waited on are unchanged. Only their deadlines can grow, and only when someone asks for it. A check of the helper should confirm that an unset property returns the input unchanged, that a factor of 3 triples it, and that very large factors are clamped rather than overflowing to a negative int.

@@ -55,8 +55,9 @@
         Activity splash = launch(main).get();
         assertEquals(SplashScreenActivity.class, splash.getClass());
         View button = splash.findViewById(R.id.splashButton);
-        // The button shows only after the splash's work, so the test waits up to 10 s for it.
-        idleUntil(() -> button.getVisibility() == View.VISIBLE, 10_000);
+        // The button shows only after the splash's work, so the test waits up to 10 s for it,
+        // multiplied by the timeout.factor system property when that is set.
+        idleUntil(() -> button.getVisibility() == View.VISIBLE, scaled(10_000));
         screen(splash, "splash");
 
         button.performClick();
@@ -72,7 +73,7 @@
         // destination to equal the tapped id.
         for (int tab : new int[] {R.id.textTranslateFragment, R.id.speakAndTranslateFragment, R.id.moreFragment}) {
             home.findViewById(tab).performClick();
-            idleUntil(() -> host.getNavController().getCurrentDestination().getId() == tab, 5_000);
+            idleUntil(() -> host.getNavController().getCurrentDestination().getId() == tab, scaled(5_000));
             screen(home, home.getResources().getResourceEntryName(tab));
         }
 
@@ -105,4 +106,22 @@
         try (FileOutputStream o = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
         System.out.println("[start] " + a.getClass().getSimpleName() + " -> " + out);
     }
+
+    /**
+     * Scales a wait by the timeout.factor system property, 1 when it is unset, so slow machines can
+     * allow more time without editing the test. A factor that is not a positive number is refused.
+     */
+    private static int scaled(int ms) {
+        String raw = System.getProperty("timeout.factor", "1");
+        double factor;
+        try {
+            factor = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout.factor is not a number: " + raw, e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("timeout.factor must be a positive number: " + raw);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(ms * factor));
+    }
 }
